The company configuration service says too little when something odd happens. An empty page is logged as an error reading only "没有发现数据", with no tenant, filter or page position, while an empty list, a save and a permission lookup leave no trace. A tree that fails on a record without a parent id does not say which record, and records left out because their parents form a loop vanish silently. We want log entries that identify the query and records involved, at levels matching their seriousness, an empty page no longer being an error. Results and exceptions must stay the same.

The only message in the places I am looking at is the one for an empty page, and it is both too loud and too vague. It goes out at error level with the fixed text "没有发现数据", although the method then returns a fresh DataStoreDTO as a normal outcome. Whoever reads it learns neither the tenant nor the filters, and an empty search is enough to put an error in the log.

An empty page also has two different causes that the present line merges. Either nothing matches the filters, or the requested page lies past the last one. The Page object already separates them, because it carries the total beside the records. With a total of 12, a page size of 10 and page 3 requested, the records are empty, and today the log shows the bare fixed text. With the new branch it shows "单位分页超出范围" with page 3, size 10 and total 12, followed by the filters. With a total of 0 it shows "单位分页查询无数据" instead.

I choose info for both of those. Warn is tempting for the out-of-range case, but a user deleting rows or narrowing a search can land there quite innocently. Debug would probably hide the message in a normal deployment, and an empty screen is exactly what someone asks about afterwards. The cost is that any alert keyed on the old error text stops firing, which is the point of the change but worth telling whoever runs the service.

The list path has the opposite problem: it maps whatever comes back and says nothing when that is an empty list. I give it the same treatment, an info entry with the filters when empty and a debug entry with the tenant and row count otherwise. The emptiness check only guards the message; the stream and the returned value are as before.

For the filters I want one description shared by list, page and tree rather than three hand-made messages that drift apart. Logging the query object directly would be shorter, but its text depends on how that class prints itself, and a large id set would be printed in full. So the description always names the tenant and the permission flag, names each other filter only when it holds a value, and gives the ids as a count. A query for tenant "t1" with name "水务", three ids and no permission flag reads as tenantId=t1, filterPermission=null, name=水务, idCount=3. It has to be kept in step with buildWrapper, so a comment says that.

The permission step fills two sets and stores them on the DTO whether or not anything was found. From outside, a lookup that returned nothing and one that returned forty departments look the same. I log the user id with the counts, at info when the department set is empty and at debug otherwise. Counts are enough here; the ids themselves would make a long entry on every filtered query. Both setters still receive the same sets.

Saving overwrites the copied id with managementId, and the existing comment says so. If the request carries id "7" and managementId "42", the stored id is 42 and the 7 disappears without a word. That is intended behaviour, so I leave the assignment alone, but a caller who sent 7 and later looks for it deserves a trace. Reading the copied id just before the overwrite allows a warning that holds both values. A blank copied id, or one equal to managementId, produces no warning, since nothing is lost in either case.

The entity save returns a boolean that the present code ignores. Turning a false into an exception would alter what callers get, which is not wanted here, so I only log it as a warning and keep returning the id. A true result gives an info entry with id and tenant. The method is probably still inside its transaction at that moment, so the text says the row is written rather than that the whole operation has succeeded, and a comment makes the difference plain.

The tree has a sharper gap. The comment above the maps already says that groupingBy throws NullPointerException on a null key, but that exception does not identify the row. Take rows A with parent "0" and B with a null parent: today the caller gets the exception and nothing points to B. I collect the rows with a null parent id just before the grouping and log their number and ids at error, since the tree cannot be built. For this input the entry gives a count of 1 and the id B, and then the same exception follows.

I consider treating a null parent as a root instead, which would make the failure go away. That changes a result rather than explaining it, and whether such a row belongs at the top is a question about the data. Catching the exception and rethrowing it with more text is another route, but it alters what callers receive. Looking for the rows beforehand keeps the exception untouched and costs one pass over a list that is already in memory.

The quieter failure is a parent loop. If X names itself as parent, or X and Y name each other, no root leads to them and they are absent from the returned forest. With A under "0" and X under X, the result today is A alone and nothing is logged. With the new check, after the forest is linked, the ids reachable from the roots are gathered and compared with the fetched rows, so the warning reports one unit left out, with id X. A row hanging below X would be reported as well, because it is missing for the same reason.

I gather those ids through parentCompanyMap rather than by reading the child lists back from the DTOs, as the map already holds the same links. The walk ends by itself: each row has one parent, so a loop cannot be entered from a root. It is recursive like the linking it follows, so it adds no new limit on depth. The extra work is linear in the number of rows.

Both tree messages print at most twenty ids next to the full count. A bad import could leave hundreds of rows without a parent, and an entry with every id in it would be hard to read. Twenty is my own pick, enough to find the pattern and look up the rest in the table.

Tests should mostly pin what does not move: the null-parent tree still throws NullPointerException, the self-parent tree still returns only A, an empty page still returns an empty DataStoreDTO, and save still returns managementId. A log appender can then check the levels and values: info and no error for an empty page, with total 0 and total 12 giving different texts, B named before the exception, X named in the loop warning, and no loop warning for a sound tree. A save with matching ids should give no overwrite warning.

@@ -63,6 +63,13 @@
         Set<String> permissionDeptIds = new HashSet<>();
         Set<String> permissionDivisionIds = new HashSet<>();
         permissionUtils.getDataPermission(permissionDTO.getUserId(), permissionDeptIds, permissionDivisionIds);
+        // Empty and filled sets are stored alike, so the counts are logged to tell them apart.
+        if (permissionDeptIds.isEmpty()) {
+            log.info("数据权限查询未返回部门, userId: {}, 分区数: {}", permissionDTO.getUserId(), permissionDivisionIds.size());
+        } else {
+            log.debug("数据权限查询完成, userId: {}, 部门数: {}, 分区数: {}",
+                    permissionDTO.getUserId(), permissionDeptIds.size(), permissionDivisionIds.size());
+        }
         permissionDTO.setPermissionDivisionIds(permissionDivisionIds);
         permissionDTO.setPermissionDeptIds(permissionDeptIds);
     }
@@ -84,6 +91,11 @@
         LambdaQueryWrapper<CompanyConfig> wrapper = new LambdaQueryWrapper();
         buildWrapper(wrapper, query);
         List<CompanyConfig> companyConfigs = list(wrapper);
+        if (CollUtil.isEmpty(companyConfigs)) {
+            log.info("单位列表查询无数据, {}", describeFilters(query));
+        } else {
+            log.debug("单位列表查询完成, tenantId: {}, 条数: {}", query.getTenantId(), companyConfigs.size());
+        }
         return companyConfigs.stream().map(this::toDTO).collect(Collectors.toList());
     }
 
@@ -135,7 +147,15 @@
 
         // An empty page returns a new DataStoreDTO with no total or rows set, not null.
         if (CollUtil.isEmpty(page.getRecords())) {
-            log.error("没有发现数据");
+            // With a total above zero the requested page lies past the last one. Otherwise no
+            // record matched the filters.
+            if (page.getTotal() > 0) {
+                log.info("单位分页超出范围, 当前页: {}, 每页条数: {}, 总数: {}, {}",
+                        page.getCurrent(), page.getSize(), page.getTotal(), describeFilters(query));
+            } else {
+                log.info("单位分页查询无数据, 当前页: {}, 每页条数: {}, {}",
+                        page.getCurrent(), page.getSize(), describeFilters(query));
+            }
             return new DataStoreDTO<>();
         }
 
@@ -155,9 +175,19 @@
         BeanUtils.copyProperties(dto, companyConfig);
         // Setting the id after the property copy replaces any copied id, so the stored id always
         // equals managementId.
+        // A copied id that differs is lost here, so it is logged first.
+        String copiedId = companyConfig.getId();
+        if (StringUtils.isNotBlank(copiedId) && !copiedId.equals(dto.getManagementId())) {
+            log.warn("传入id被管理单位id覆盖, 传入id: {}, managementId: {}", copiedId, dto.getManagementId());
+        }
         companyConfig.setId(dto.getManagementId());
         // super.save resolves to the entity overload from ServiceImpl rather than this DTO method.
-        super.save(companyConfig);
+        // The log reports the write only, the transaction may still roll back afterwards.
+        if (super.save(companyConfig)) {
+            log.info("单位配置已写入, id: {}, tenantId: {}", companyConfig.getId(), companyConfig.getTenantId());
+        } else {
+            log.warn("单位配置未写入任何数据, id: {}, tenantId: {}", companyConfig.getId(), companyConfig.getTenantId());
+        }
         return companyConfig.getId();
     }
 
@@ -175,6 +205,14 @@
         // non-null, because groupingBy throws NullPointerException on a null key.
         Map<String, CompanyConfigDTO> companyMap = companys.stream().collect(Collectors.toMap(CompanyConfigDTO::getId, Function.identity()));
 
+        // The exception from groupingBy does not identify the row, so the rows are logged before it.
+        List<CompanyConfigDTO> noParents = companys.stream()
+                .filter(company -> company.getParentId() == null)
+                .collect(Collectors.toList());
+        if (CollUtil.isNotEmpty(noParents)) {
+            log.error("组织树无法构建, 上级id为空的单位数: {}, 单位id: {}, {}",
+                    noParents.size(), sampleIds(noParents), describeFilters(query));
+        }
         Map<String, List<CompanyConfigDTO>> parentCompanyMap = companys.stream().collect(Collectors.groupingBy(CompanyConfigDTO::getParentId));
         // 父级不在结果集中的作为根节点
         for (CompanyConfigDTO first : companys) {
@@ -187,7 +225,69 @@
             }
         }
 
+        this.logLeftOut(query, companys, result, parentCompanyMap);
         return result;
+    }
+
+    /**
+     * Logs the rows that no root leads to. Their parent chain ends in a loop, so they are missing
+     * from the tree although nothing fails.
+     */
+    private void logLeftOut(CompanyConfigQuery query, List<CompanyConfigDTO> companys, List<CompanyConfigDTO> roots,
+                            Map<String, List<CompanyConfigDTO>> parentCompanyMap) {
+        Set<String> linkedIds = new HashSet<>();
+        this.collectLinkedIds(roots, parentCompanyMap, linkedIds);
+        List<CompanyConfigDTO> leftOut = companys.stream()
+                .filter(company -> !linkedIds.contains(company.getId()))
+                .collect(Collectors.toList());
+        if (CollUtil.isNotEmpty(leftOut)) {
+            log.warn("组织树存在循环上级, 未挂入树的单位数: {}, 单位id: {}, {}",
+                    leftOut.size(), sampleIds(leftOut), describeFilters(query));
+        }
+    }
+
+    private void collectLinkedIds(List<CompanyConfigDTO> nodes, Map<String, List<CompanyConfigDTO>> parentCompanyMap,
+                                  Set<String> linkedIds) {
+        for (CompanyConfigDTO node : nodes) {
+            linkedIds.add(node.getId());
+            List<CompanyConfigDTO> childList = parentCompanyMap.get(node.getId());
+            if (CollUtil.isNotEmpty(childList)) {
+                this.collectLinkedIds(childList, parentCompanyMap, linkedIds);
+            }
+        }
+    }
+
+    /**
+     * At most twenty ids, so that one log entry stays readable.
+     */
+    private String sampleIds(List<CompanyConfigDTO> companys) {
+        return companys.stream().limit(20).map(CompanyConfigDTO::getId).collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Describes for the log the conditions that buildWrapper adds, and has to be kept in step with
+     * it. Ids are given as a count because there can be many.
+     */
+    private String describeFilters(CompanyConfigQuery query) {
+        List<String> filters = Lists.newArrayList();
+        filters.add("tenantId=" + query.getTenantId());
+        filters.add("filterPermission=" + query.getIsFilterPermission());
+        if (StringUtils.isNotEmpty(query.getCode())) {
+            filters.add("code=" + query.getCode());
+        }
+        if (StringUtils.isNotEmpty(query.getName())) {
+            filters.add("name=" + query.getName());
+        }
+        if (CollUtil.isNotEmpty(query.getTypes())) {
+            filters.add("types=" + query.getTypes());
+        }
+        if (CollUtil.isNotEmpty(query.getIds())) {
+            filters.add("idCount=" + query.getIds().size());
+        }
+        if (ObjectUtil.isNotEmpty(query.getCategory())) {
+            filters.add("category=" + query.getCategory());
+        }
+        return String.join(", ", filters);
     }
 
     /**
